A general's hit and death animations are stepped by two separate copies of the same code, one in the per-frame update and one in drawing while the dirty flag is set. When both run in the same canvas frame, the animations advance twice and play at roughly double speed. A hit and a death running together also step side by side, so the death images can be hidden behind the hit. There is also no proper way to start either animation. The animation lifecycle should be rewritten so that it plays at a steady pace. A hit should finish before the death plays, and a dying general should not be hit or killed again.

Today the general carries two flags, hitAnimating and dieAnimating, and two frame counters, hitFrame and dieFrame. run() advances each counter by one whenever Midlet.mainCanvas.frameCount is a multiple of 3. When a counter reaches 4 it stops that animation. At the end of a death it also clears dieAnimating and calls removeFromArmy(). draw() holds a second, nearly identical copy of that block. It runs only while GameUtil.dirtyFlag is set, and it runs after the portrait or the animation image has been drawn.

The two copies do not know about each other, and that causes the main problem. If the scene calls run() and then draw() in the same canvas frame while dirtyFlag is set, both see the same frameCount, both pass the modulo test, and both increment. Say the order is probably run then draw. A hit started just before frame 3 then goes like this: at frame 3 run() moves hitFrame to 1, draw() shows image 1 and moves it to 2. Frames 4 and 5 show image 2. At frame 6 run() moves it to 3, draw() shows image 3 and moves it to 4, which ends the animation. About six canvas frames of a twelve-frame animation are shown, and image 1 and image 3 flash for a single frame each. The same happens to the death animation, so the general is also removed from its slot early.

The second problem is how the two animations interact. draw() shows the hit image whenever hitAnimating is set, and the death image only when it is not. Both counters still advance independently. A general that is hit and killed in the same moment runs both counters in lockstep. Both reach 4 at the same step, and the death ends, with removeFromArmy() called, exactly when the hit ends. Not one death image is ever drawn. The comment in draw() says a hit takes priority over a death, but only the drawing honours that. The timing does not.

Third, nothing in the class starts an animation. Slot sets card.hitAnimating = true directly, and presumably something sets dieAnimating the same way. A repeated kill on a general that is already dying therefore has nothing to refuse it. canKillNow() only looks at the local player's flag 3 and the loaded CANKILL result. So City can probably offer to kill a general that is already playing its death animation.

I want one place that advances the animations, and both run() and draw() should call it. That new method, stepAnimations(), returns early when neither animation runs or when frameCount is not on a step boundary. It also remembers the canvas frame in which it last advanced, in a new field lastStepFrame. A second call in the same canvas frame then does nothing, whichever of run() and draw() comes first. draw() keeps its dirtyFlag condition and simply calls stepAnimations() under it. run() calls it where the two blocks used to be, and the ticks counting after them stays as it is. I type lastStepFrame as long and start it at -1. That way the assignment and the comparison compile whether frameCount is an int or a long, and the first real step is never mistaken for a repeat.

Another way the code hints at is to drop the stepping from draw() altogether and trust run(). I do not choose it. The dirtyFlag guard suggests there are states where draw() is the only thing keeping the animations moving, perhaps while updates are paused. Removing it could freeze a general halfway through a death and leave it on the map. I could also move the stepping into draw() alone, but that ties animation speed to redraws. The shared method with a per-frame guard works in both arrangements and keeps today's pace when only one of the two runs.

Inside stepAnimations() the hit goes first. If hitAnimating is set, only hitFrame advances. dieFrame advances only when no hit is running. This matches what draw() displays: a death waits on whatever image it has reached while a hit plays over it, and then continues. For the simultaneous case, hitFrame runs 1, 2, 3, 4 and stops. On the next steps dieFrame runs 1, 2, 3, 4 and the general is removed. All four death images are now visible, and removal comes about four steps, twelve canvas frames, later than before. A caller would notice that delay, and I state it in the class comment.

The end of a death moves into finishDeath(). It clears dieAnimating first, because removeFromArmy() does nothing while that flag is true, then resets dieFrame and calls removeFromArmy(). Today dieFrame is reset after the call. Resetting it first only matters if removeFromArmy() throws, and then it leaves the counter clean. The comment that explained the clearing order moves with the code to finishDeath(). The javadoc of removeFromArmy() gains a line saying it is a no-op while dying and is reached through finishDeath().

The frame count of 4 and the step of 3 appear in both copies today as bare numbers. I give them names, ANIM_FRAMES and ANIM_STEP, next to the fields they govern. The comment about frames 0 to 3 then speaks in terms of those names. They are package-level statics, so nothing outside depends on them, and the values stay 4 and 3, so the pace and the jubaoImages and cishaImages indexes are unchanged.

For starting animations I add playHit() and playDie(). playHit() restarts the hit from image 0, but does nothing on a general that is already dying. Otherwise a stream of hits could keep resetting the hit, and with it the paused death, and hold off the removal indefinitely. playDie() starts the death from image 0, and calling it again while the death runs does not restart it. isAnimating() reports whether either animation is still running, which callers can use to hold back input on a general mid-animation. The fields stay public and keep their names, so Slot's direct card.hitAnimating = true still works. stepAnimations() treats such a flag exactly as one set by playHit(). The one difference is that a direct assignment bypasses the refusal during a death. Even then the death waits out four steps for each such hit.

canKillNow() gains one check: a general whose dieAnimating is set returns false. City consults canKillNow() before acting on the selected slot's card, so a second kill on a dying general is refused there, like any other unkillable general. The flag 3 rule and the CANKILL result still apply unchanged to everyone else. This is a visible change for callers, and I note it in the javadoc.

Some things stay as they are. save() and load() still write and read the same six ints in the same order. Animation state was never stored and still is not, so saved games are unaffected. ticks still increments in run() every 25 canvas frames while the general is in a slot. drawHit() and drawDie() still index the image arrays with the counters, and those counters never reach ANIM_FRAMES while displayed. One edge case is a reset of frameCount, for example on a new game, to exactly the value held in lastStepFrame. That would swallow a single step once, which I accept.

A test should set frameCount to 3 and call run() and draw() in turn with dirtyFlag set. hitFrame should then be 1, not 2. Stepping to 6, 9 and 12 should end the hit with hitFrame back at 0. Another case starts both animations at once: dieFrame should stay at 0 through the hit steps and reach removal only after four more steps. Further checks are that playDie() twice keeps the current dieFrame, that playHit() during a death leaves hitAnimating false, and that canKillNow() turns false once dieAnimating is set.

@@ -2,7 +2,10 @@
  * Holds one general's attributes, parsed from a tagged text section, along with its live place on
  * the map: the city index, the slot within that city, and how long it has been stationed there.
  * Each frame, run() steps the hit and death animations and counts ticks while the general sits in
- * a slot. draw() renders the portrait, the owner badge, the gain from calcGain() and status icons.
+ * a slot. draw() renders the portrait, the owner badge, the gain from calcGain() and status icons,
+ * and also steps the animations while GameUtil.dirtyFlag is set. The stepping is shared, so an
+ * animation never advances twice in the same canvas frame. A death animation holds its frame while
+ * a hit animation runs, so a general hit and killed at once is removed only after both have played.
  * When a death animation ends, removeFromArmy() detaches the general from its slot and from every
  * player whose force matches its group. save() and load() must keep the same field order, and
  * load() needs gameScene.cities to exist already, because it relinks the slot.
@@ -29,8 +32,14 @@
 	public boolean canKill, hasSms;
 	public int groupId = -10;
 	String dataKey = "";
+	// Both animation strips hold ANIM_FRAMES images, each shown for ANIM_STEP canvas frames.
+	static final int ANIM_FRAMES = 4;
+	static final int ANIM_STEP = 3;
 	public boolean hitAnimating = false, dieAnimating = false;
 	int hitFrame = 0, dieFrame = 0;
+	// The canvas frame in which the animations last advanced, so that run() and draw() in the same
+	// canvas frame step them only once.
+	long lastStepFrame = -1;
 	public int level, ticks = 0, progress = 0;
 	public int price, state, imageId, inAmount, out, initialState = 0;
 	public Image icon;
@@ -238,31 +247,38 @@
 							0);
 			}
 		}
-		// Repeats the frame stepping from run(), but only while GameUtil.dirtyFlag is set.
-		// dieAnimating is cleared before removeFromArmy is called, because that method does
-		// nothing while the flag is true.
-		if (GameUtil.dirtyFlag) {
-			if (hitAnimating) {
-				if (Midlet.mainCanvas.frameCount % 3 == 0) {
-					hitFrame++;
-					// Frames 0 to 3 are shown, each for three canvas frames, and then the
-					// animation stops.
-					if (hitFrame == 4) {
-						hitAnimating = false;
-						hitFrame = 0;
-					}
-				}
+		// Also steps the animations while GameUtil.dirtyFlag is set. stepAnimations() ignores a
+		// second call in the same canvas frame, so this cannot double the speed when run() has
+		// already stepped them.
+		if (GameUtil.dirtyFlag)
+			stepAnimations();
+	}
+
+	/**
+	 * Advances the running animation by one image every ANIM_STEP canvas frames. run() and draw()
+	 * may both call this in the same canvas frame; only the first call has any effect. While a hit
+	 * animation runs, the death animation holds its frame, because draw() shows the hit instead.
+	 */
+	void stepAnimations() {
+		if (!hitAnimating && !dieAnimating)
+			return;
+		if (Midlet.mainCanvas.frameCount % ANIM_STEP != 0)
+			return;
+		if (lastStepFrame == Midlet.mainCanvas.frameCount)
+			return;
+		lastStepFrame = Midlet.mainCanvas.frameCount;
+		if (hitAnimating) {
+			hitFrame++;
+			// Frames 0 to ANIM_FRAMES - 1 are shown, each for ANIM_STEP canvas frames, and then
+			// the animation stops.
+			if (hitFrame == ANIM_FRAMES) {
+				hitAnimating = false;
+				hitFrame = 0;
 			}
-			if (dieAnimating) {
-				if (Midlet.mainCanvas.frameCount % 3 == 0) {
-					dieFrame++;
-					if (dieFrame == 4) {
-						dieAnimating = false;
-						removeFromArmy();
-						dieFrame = 0;
-					}
-				}
-			}
+		} else if (dieAnimating) {
+			dieFrame++;
+			if (dieFrame == ANIM_FRAMES)
+				finishDeath();
 		}
 	}
 
@@ -275,6 +291,28 @@
 		g.drawImage(Midlet.instance.gameScene.cishaImages[dieFrame], x, y, 0);
 	}
 
+	/**
+	 * Starts the hit animation from its first image. A general that is already dying ignores the
+	 * hit, so repeated hits cannot hold off its removal.
+	 */
+	public void playHit() {
+		if (dieAnimating)
+			return;
+		hitAnimating = true;
+		hitFrame = 0;
+	}
+
+	/**
+	 * Starts the death animation from its first image. Calling it again while the animation runs
+	 * does not restart it. Once the last image has been shown, removeFromArmy() runs.
+	 */
+	public void playDie() {
+		if (dieAnimating)
+			return;
+		dieAnimating = true;
+		dieFrame = 0;
+	}
+
 	public void setIcon(Image icon) {
 		this.icon = icon;
 	}
@@ -304,8 +342,19 @@
 	}
 
 	/**
+	 * Ends a death animation and takes the general off the map. dieAnimating is cleared first,
+	 * because removeFromArmy() does nothing while the flag is true.
+	 */
+	void finishDeath() {
+		dieAnimating = false;
+		dieFrame = 0;
+		removeFromArmy();
+	}
+
+	/**
 	 * Needs a non-null slot. The wujiangs entry is reset to 0 unless its state is -1, and this
-	 * general is removed from the heroes of every player in its force.
+	 * general is removed from the heroes of every player in its force. Does nothing while
+	 * dieAnimating is set; finishDeath() calls it once the death animation has ended.
 	 */
 	public void removeFromArmy() {
 		if (!dieAnimating) {
@@ -353,6 +402,13 @@
 	}
 
 	/**
+	 * True while a hit or death animation is still running.
+	 */
+	public boolean isAnimating() {
+		return hitAnimating || dieAnimating;
+	}
+
+	/**
 	 * States -1 and 0 both count as idle.
 	 */
 	public boolean isIdle() {
@@ -395,10 +451,13 @@
 	}
 
 	/**
-	 * The local player's flag 3 blocks kills on that player's own generals; otherwise the loaded
-	 * CANKILL result applies.
+	 * A general already playing its death animation cannot be killed again. The local player's
+	 * flag 3 blocks kills on that player's own generals; otherwise the loaded CANKILL result
+	 * applies.
 	 */
 	public boolean canKillNow() {
+		if (dieAnimating)
+			return false;
 		if (groupId == Midlet.instance.gameScene.players[GameUtil.cardIndex]
 				.getForceId()
 				&& Midlet.instance.gameScene.players[GameUtil.cardIndex].getFlag(3))
@@ -407,28 +466,11 @@
 	}
 
 	/**
-	 * Per-frame update that steps the same animations as draw().
+	 * Per-frame update. The animations share stepAnimations() with draw(), so they advance once
+	 * per step no matter which of the two runs first in a canvas frame.
 	 */
 	public void run() {
-		if (hitAnimating) {
-			if (Midlet.mainCanvas.frameCount % 3 == 0) {
-				hitFrame++;
-				if (hitFrame == 4) {
-					hitAnimating = false;
-					hitFrame = 0;
-				}
-			}
-		}
-		if (dieAnimating) {
-			if (Midlet.mainCanvas.frameCount % 3 == 0) {
-				dieFrame++;
-				if (dieFrame == 4) {
-					dieAnimating = false;
-					removeFromArmy();
-					dieFrame = 0;
-				}
-			}
-		}
+		stepAnimations();
 		// While the general sits in a slot, ticks rises once every 25 canvas frames. That count
 		// drives calcGain and the status icons.
 		if (slot != null && Midlet.mainCanvas.frameCount % 25 == 0)
